Signing in to Facebook always ends on the daily pip menu, even when the player opened the sign-in screen from another menu, such as the leaderboard. A player who only wanted to see the leaderboard then has to find it again. After a successful login, the player should go back to the menu that opened the sign-in screen. When no such menu was given, the daily pip menu stays the destination.

The constructor already takes a parent menu, aParentMenu. It hands that menu to the superclass, or DAILY_PIP when it is null, and the superclass probably uses it for the back navigation. loginComplete ignores it. It queues a CodeOnEndOfTransition through m_Game.addDelayed whose only job is m_Screen.changeToMenu(Menu.DAILY_PIP). The comment in loginComplete says outright that the parent menu is ignored, and the class comment at the top says loginComplete moves on to DAILY_PIP.

The program opens this menu in two ways: once with a null parent, and once with PipMenu.Menu.LEADERBOARD as the parent. The second case is the gap. A player who taps into the leaderboard without being signed in gets this menu, signs in, and then lands on DAILY_PIP instead of the leaderboard they asked for.

I want the destination fixed at construction, because the parent is only known there. I will store it in a new final field, using the same null fallback the superclass call uses: aParentMenu when given, otherwise Menu.DAILY_PIP. loginComplete will then change to that field instead of the hard-coded constant. I considered asking the superclass for its parent menu, but I do not know that PipMenu exposes it, and its back target might not always match. A field owned by this class keeps the rule next to the comment that explains it. I will not touch getReturnMenu, which still answers Menu.SIGN_IN, or the deferral through addDelayed and CodeOnEndOfTransition. Only the target of changeToMenu moves. Because the field is an instance field, the anonymous DelayedCode can read it directly.

Two examples show the effect. With a null parent, the field is DAILY_PIP, so loginComplete changes to DAILY_PIP exactly as it does today. With LEADERBOARD as the parent, loginComplete today changes to DAILY_PIP, and afterwards it changes to LEADERBOARD. The login check, the loading swap and the reward label alternation do not depend on the destination, so nothing else in the menu needs to change. Two comments become false and need mending: the class comment's claim that loginComplete moves on to DAILY_PIP, and the comment in loginComplete saying the parent menu is ignored. The constructor comment about the null fallback stays true, and I will extend it to mention the new field.

A test should open this menu from the leaderboard, complete the login, and expect the leaderboard menu to be current afterwards. A second case should open it with no parent and still expect the daily pip menu. Any existing test that walks through a login and waits for the daily pip menu probably opens this menu with a null parent, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the Facebook sign-in menu and drives a LoginManager that is given this menu as its
  * LoginHandler. The button either starts a Facebook login or, when the user is already logged in,
  * runs the login check. The LoginHandler callbacks showLoading and removeLoading swap the button
- * for a spinner panel in the same slot, and loginComplete moves on to DAILY_PIP. The login check
+ * for a spinner panel in the same slot, and loginComplete moves on to the parent menu given to the
+ * constructor, or to DAILY_PIP when none was given. The login check
  * is either registered with the Facebook manager for when user data arrives or run from
  * finishedEntry, and startExit unregisters it. While the menu is shown, update spins the loader
  * and alternates the sign-in label with the reward offer.
@@ -40,12 +41,19 @@
 	 */
 	private boolean m_CheckOnEntry;
 	private final Entity m_Get20;
+	/**
+	 * Menu shown once login completes: the parent menu the caller gave, or DAILY_PIP when none was
+	 * given, so a sign-in started from another menu returns there.
+	 */
+	private final Menu m_AfterLoginMenu;
 
 	public LoginMenu(GameScreen aScreen, float aYPos, float aMaxY,
 			AVGame aGame, Menu aParentMenu, SparkleLayer sl) {
-		// A null parent menu falls back to DAILY_PIP.
+		// A null parent menu falls back to DAILY_PIP, both here and as the menu after login.
 		super(aScreen, aYPos, aMaxY, aParentMenu == null ? Menu.DAILY_PIP
 				: aParentMenu);
+
+		m_AfterLoginMenu = aParentMenu == null ? Menu.DAILY_PIP : aParentMenu;
 
 		// The first swap between the sign-in label and the reward offer comes after 1 second, and
 		// later ones every 1.5 seconds (see update).
@@ -298,12 +306,13 @@
 
 	@Override
 	public void loginComplete() {
-		// The switch to DAILY_PIP is not made directly: it is wrapped in CodeOnEndOfTransition and
-		// handed to m_Game.addDelayed, and it ignores the parent menu given to the constructor.
+		// The switch is not made directly: it is wrapped in CodeOnEndOfTransition and handed to
+		// m_Game.addDelayed. It goes to the parent menu given to the constructor, or to DAILY_PIP
+		// when none was given.
 		m_Game.addDelayed(new CodeOnEndOfTransition(new DelayedCode() {
 			@Override
 			public void codeToRun() {
-				m_Screen.changeToMenu(Menu.DAILY_PIP);
+				m_Screen.changeToMenu(m_AfterLoginMenu);
 			}
 		}));
 
